The component can only inject a screen whose exact class is known where the call is written. Code that holds a screen by a general type, such as a shared base fragment or a host that receives whichever screen is current, has no way to hand it over, so every screen has to repeat the same wiring for itself. Let the component accept any of its screens by a general type and give it the presenter that belongs to its actual class. The caller should learn whether the screen was recognised; an unrecognised one is left untouched. Existing injection calls keep working as they do.

The component offers its work as one method per screen, and each takes the concrete class: PresenceFragment, ChatListFragment, JurnalFragment, HomeFragment and so on. Inside, each one pairs the screen's members injector with the screen's presenter factory and calls injectMembers. That works well when the calling code is the screen itself, because there the compiler knows the class and picks the right overload.

The trouble is that this choice is made entirely at compile time. Java resolves overloads from the declared type of the argument, not from the object behind it, so a variable declared as a general type matches none of these methods. A base fragment that wants to do the wiring once for its subclasses cannot do so. Many fragments in the program start their own AppComponent.builder() chain today, and the signatures here leave them little alternative.

What is missing is one entry point that looks at the runtime class and forwards to the method that already exists for it. I want it to hold no presenter knowledge of its own: it casts and delegates, so a screen gets exactly what a direct call would give it. That keeps the pairing of injector and factory in a single place per screen, and a later change to one of those pairings reaches both routes.

I call it injectScreen and give it an Object parameter. Making it another overload of inject would be tempting, but harmful: inject(Object) would accept any argument at all, and a call with an unsupported class, which the compiler rejects now, would start compiling and quietly do nothing. A separate name keeps that check intact for callers who know their type. Object rather than a fragment type is right because LoginActivity is one of the screens too.

For an unknown screen I return false instead of throwing. A shared base class would probably also serve simple screens that have no presenter, and those should pass through without a try block around the call. A caller that considers this an error can test the result and raise its own. Null needs no separate treatment, since instanceof is false for it and the answer is simply false.

Thirty classes in one chain would be hard to keep in step with the methods it forwards to. The class is already divided by comments into messages, teaching journal, learning media and home, so I give each of those sections a small private helper at its end and let the public method try them in turn. LoginActivity and PresenceFragment stand ahead of the first section, so the public method tests for them directly. Someone adding a screen to a section then finds the matching branch close by. I keep each branch on one line so that a helper reads like a table. A map from class to injector is the other candidate, but it would need an extra adapter type and would miss subclasses of a screen, which the direct overloads accept.

Take an SppFragment held in a variable declared as Object. At present there is no method here that takes it, so passing it to inject does not compile. With the new method it fails the two direct tests, then injectMessages, injectJournal and injectMedia each answer false, and injectHome finds it, calls inject with the cast value and returns true. The screen ends up with a presenter from SppPresenter_Factory, exactly as a direct call would do. A plain string passed the same way goes through all four helpers and comes back as false with nothing called.

Two screens need care because their methods have names of their own. The branch for JournalFormFragment has to call injectJournalForm and the one for TeacherProfileFragment has to call injectTeacherProfile. Hiding that difference is a modest benefit for general callers, who no longer need to remember which screens are the exceptions.

Order matters only if one of these screen classes extends another. Then the first matching test wins, whereas a direct call picks the most specific overload. The screens are probably all siblings under a common fragment base, but this still has to be checked; if a pair is related, the subclass must be tested first. Nothing else has to move: the existing inject methods keep their signatures, and the builder is unaffected. The new method takes a parameter, so the Dagger component that names AppComponent as a dependency does not gain a binding from it.

A test should pass one instance of every supported screen, declared as Object, and check that the result is true and that the presenter is set. The journal form and the teacher profile deserve explicit cases because of their separate method names. An unrelated object and null should both give false. It is also worth asserting that a subclass of a supported screen is accepted, since that is what separates this approach from a lookup by exact class.

@@ -115,6 +115,18 @@
         PresenceFragment_MembersInjector.create(PresencePresenter_Factory.create()).injectMembers(fragment);
     }
 
+    /**
+     * Injects a screen held by a general type, choosing the inject method by its runtime class.
+     *
+     * @return false, with the screen left untouched, if it is none of this component's screens
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof LoginActivity) inject((LoginActivity) screen);
+        else if (screen instanceof PresenceFragment) inject((PresenceFragment) screen);
+        else return injectMessages(screen) || injectJournal(screen) || injectMedia(screen) || injectHome(screen);
+        return true;
+    }
+
     // messages with parents
     public void inject(ChatListFragment fragment) {
         ChatListMembersInjector.create(ChatListPresenterFactory.create()).injectMembers(fragment);
@@ -136,6 +148,16 @@
         ImageDetailFragmentMembersInjector.create(ImageDetailPresenterFactory.create()).injectMembers(fragment);
     }
 
+    private boolean injectMessages(Object screen) {
+        if (screen instanceof ChatListFragment) inject((ChatListFragment) screen);
+        else if (screen instanceof CreatePesanFragment) inject((CreatePesanFragment) screen);
+        else if (screen instanceof MessageFragment) inject((MessageFragment) screen);
+        else if (screen instanceof SentFileFragment) inject((SentFileFragment) screen);
+        else if (screen instanceof ImageDetailFragment) inject((ImageDetailFragment) screen);
+        else return false;
+        return true;
+    }
+
     // teaching journal
     public void inject(JurnalFragment fragment) {
         JurnalFragmentMembersInjector.create(JurnalPresenterFactory.create()).injectMembers(fragment);
@@ -177,6 +199,21 @@
         JournalFormMembersInjector.create(JournalFormPresenterFactory.create()).injectMembers(fragment);
     }
 
+    private boolean injectJournal(Object screen) {
+        if (screen instanceof JurnalFragment) inject((JurnalFragment) screen);
+        else if (screen instanceof TanggalJurnalFragment) inject((TanggalJurnalFragment) screen);
+        else if (screen instanceof JadwalFragment) inject((JadwalFragment) screen);
+        else if (screen instanceof AddJurnalFragment) inject((AddJurnalFragment) screen);
+        else if (screen instanceof AttendanceFragment) inject((AttendanceFragment) screen);
+        else if (screen instanceof DetailPresensiFragment) inject((DetailPresensiFragment) screen);
+        else if (screen instanceof PresensiMatpelFragment) inject((PresensiMatpelFragment) screen);
+        else if (screen instanceof AnnouncementListFragment) inject((AnnouncementListFragment) screen);
+        else if (screen instanceof ActivityListFragment) inject((ActivityListFragment) screen);
+        else if (screen instanceof JournalFormFragment) injectJournalForm((JournalFormFragment) screen);
+        else return false;
+        return true;
+    }
+
     // learning media and student submissions
     public void inject(MediaListFragment fragment) {
         MediaListFragment_MembersInjector.create(MediaListPresenterFactory.getInstance()).injectMembers(fragment);
@@ -198,6 +235,16 @@
         MediaRevisiFragment_MembersInjector.create(MediaRevisiPresenter_Factory.getInstance()).injectMembers(fragment);
     }
 
+    private boolean injectMedia(Object screen) {
+        if (screen instanceof MediaListFragment) inject((MediaListFragment) screen);
+        else if (screen instanceof MediaAddFragment) inject((MediaAddFragment) screen);
+        else if (screen instanceof SiswaMediaFragment) inject((SiswaMediaFragment) screen);
+        else if (screen instanceof MediaDetailFragment) inject((MediaDetailFragment) screen);
+        else if (screen instanceof MediaRevisiFragment) inject((MediaRevisiFragment) screen);
+        else return false;
+        return true;
+    }
+
     // home
     public void inject(HomeFragment fragment) {
         HomePresenterMembersInjector.create(HomePresenterFactory.create()).injectMembers(fragment);
@@ -229,6 +276,19 @@
 
     public void inject(BiayaLainFragment fragment) {
         BiayaLainFragment_MembersInjector.create(BiayaLainPresenter_Factory.create()).injectMembers(fragment);
+    }
+
+    private boolean injectHome(Object screen) {
+        if (screen instanceof HomeFragment) inject((HomeFragment) screen);
+        else if (screen instanceof TeacherProfileFragment) injectTeacherProfile((TeacherProfileFragment) screen);
+        else if (screen instanceof SettingFragment) inject((SettingFragment) screen);
+        else if (screen instanceof SubjectFragment) inject((SubjectFragment) screen);
+        else if (screen instanceof NilaiFragment) inject((NilaiFragment) screen);
+        else if (screen instanceof PembayaranFragment) inject((PembayaranFragment) screen);
+        else if (screen instanceof SppFragment) inject((SppFragment) screen);
+        else if (screen instanceof BiayaLainFragment) inject((BiayaLainFragment) screen);
+        else return false;
+        return true;
     }
 
     public static final class AppComponentBuilder {
